Pressing Escape on an attached keyboard is not recognised as a back press: the back-related key checks only know the Back key, so screens that rely on them treat Escape as an ordinary key. Escape should count as back in all of these checks, so keyboard users can leave a screen as remote users do.

Three checks here answer a question about going back, and each compares the mapped code with KEYCODE_BACK alone. Keyboards have no Back key and use Escape for the same purpose, and unless the key mapper already turns Escape into Back, its code matches nothing. isBackKey and isDpadOrBackKey then say false, while isNotDpadOrBackKey says true, which puts Escape among the keys a caller may treat as unrelated to navigation. That matters in practice: WindowDropDownAd branches on isBackKey, ViewGuideContainer on isDpadOrBackKey, and SpecialActivity uses isNotDpadOrBackKey in a condition.

I want one small private predicate on the already mapped code, used by all three. Adding an Escape comparison to each condition would work too, but then the positive and negative checks could drift apart again the next time the set of back keys changes. Calling isBackKey from the other two is also possible, but it takes the event and would send it through the mapper a second time. Teaching the mapper to report Back for Escape would probably reach code well beyond these checks, so I leave it alone.

Take an event whose mapped code is KEYCODE_ESCAPE, 111. Today isBackKey gives false, isDpadOrBackKey gives false and isNotDpadOrBackKey gives true. Afterwards they give true, true and false. For KEYCODE_BACK, 4, the answers are true, true and false both before and after. Menu keeps its slightly odd position: isDpadOrBackKey accepts it by its own comparison and isNotDpadOrBackKey does not exclude it, and I keep that as it is because only Escape is in question.

The visible effect is intended: callers of these three methods now get the back answer for Escape, so a handler that closes something on Back probably closes it on Escape as well. Those handlers are worth a quick check for code that looks at the raw key code after asking the helper. A test should pin all three results for Escape and for Back, and also cover Menu and one D-pad direction, so that widening the back set does not disturb the other keys. It should also include a key remapped to Escape, since the decision rests on the mapped code.

@@ -34,7 +34,7 @@
      */
     public static boolean isDpadOrBackKey(KeyEvent event) {
         int keyCode = SystemConfig.getKeyMapperInstance().getKeyCode(event);
-        return keyCode == KeyEvent.KEYCODE_BACK
+        return isBackCode(keyCode)
                 || keyCode == KeyEvent.KEYCODE_MENU
                 || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                 || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
@@ -44,16 +44,27 @@
 
     public static boolean isNotDpadOrBackKey(KeyEvent event) {
         int keyCode = SystemConfig.getKeyMapperInstance().getKeyCode(event);
-        return keyCode != KeyEvent.KEYCODE_BACK
+        return !isBackCode(keyCode)
                 && keyCode != KeyEvent.KEYCODE_DPAD_LEFT
                 && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
                 && keyCode != KeyEvent.KEYCODE_DPAD_UP
                 && keyCode != KeyEvent.KEYCODE_DPAD_DOWN;
     }
 
+    /**
+     * Takes an already mapped key code. Keyboards have no Back key, so Escape counts as back too.
+     */
+    private static boolean isBackCode(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Both Back and Escape are accepted as back.
+     */
     public static boolean isBackKey(KeyEvent event) {
         int keyCode = SystemConfig.getKeyMapperInstance().getKeyCode(event);
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        return isBackCode(keyCode);
     }
 
     public static boolean isDpadKey(KeyEvent event) {
